When a screen holding the phone input is recreated, for instance on rotation, the component forgets the chosen country. The digits may return, but the country code is empty, its locale is gone and the Brazilian masks are no longer applied, so a phone that was complete stops counting as complete. Two phone inputs on one screen can also receive each other's digits. The component should come back as the user left it, with country, area code, number, cursor positions and errors, and listeners should hear the restored phone without the user touching anything.

The country in this component lives only in plain properties. countryCodeLocale starts as null and is filled when a country is picked or setPhoneData runs, and countryCode is held the same way. The class does not override onSaveInstanceState, so when Android destroys and recreates the screen, a new PhoneInput starts with neither value, whatever the user had chosen before.

The digits behave differently. An EditText with an id saves its own text, so the area code and the number probably come back by themselves while the country does not. That half-restored phone is worse than an empty one, because it looks filled in while phoneData reports an empty country code and Locale.getDefault(). Any screen that waits for a complete phone then stays blocked until the user picks the country again.

Take a user who chose Spain and typed area code 91 and number 2345678. Before rotation the component holds "+34", the Spanish locale, "91" and "2345678". Under the present code the recreated component holds an empty countryCode and a null countryCodeLocale, with at best the two digit strings in the fields. With saved state it holds "+34", the Spanish locale, "91" and "2345678" again, and the listener is told so.

The Brazilian case loses one thing more. The masks are attached as a consequence of setting the country code, so a fresh component with no country has no mask watchers. With "+55" and area code 11, the restored field may still contain text, but later typing is no longer formatted. Restoring through setCountryCode rather than assigning the property brings the masks back by the same path that a normal selection uses.

A smaller option would be to save only the country and let the child fields keep saving themselves. I decide against it because every PhoneInput inflates the same layout, so the children of two instances carry the same ids. Saved view state is keyed by id in one shared container, which means the second instance overwrites the first, and both come back with the same digits. Keeping everything under the id of the PhoneInput itself removes that clash, so I override the dispatch methods with dispatchFreezeSelfOnly and dispatchThawSelfOnly.

That choice has a cost for a PhoneInput without an id. The framework saves nothing for a view that has no id, so freezing only the view itself would lose even the digits that its children keep today. For that case I call the ordinary super dispatch, which leaves the behaviour as it is now. The waitlist review binding exposes its PhoneInput as a field, and view binding only generates fields for views with ids, so that screen gets the full restoration.

Once the children stop saving themselves, whatever they used to save becomes this class's responsibility. Besides the text, that means the cursor position and the error messages, since a TextInputLayout probably saves its own error. I therefore store the cursor of each field and the three error texts, and I put the errors back through the existing setters so that the cached value and the view agree. I save a single cursor position per field, so a selected range collapses to its end, which seems acceptable. Whether the country drop-down keeps any further state of its own still has to be checked.

For the container I use a Bundle that also carries the super state. A custom Parcelable class would work too, but it needs a creator and a class loader, and every value here is already a type that a Bundle accepts. Locale is serializable, and I store it as such instead of as a language tag, because the label lookup probably depends on locale equality and serialization gives back an equal value. If the state handed to onRestoreInstanceState is not a Bundle, it goes straight to the super implementation.

The order of restoration matters because of notifications. The private setAreaCode notifies whenever the new value differs from the cached one, and the mask watchers call it while text is being set. If I set the text first, the listener could hear the restored area code combined with an empty number. So I assign both cached values before I touch the fields; the watchers then find the same digits and stay silent, and one explicit notifyDataChange at the end reports the whole phone.

I considered calling setPhoneData from the restore path, since it already fills everything. It requires a non-null Locale, though, which a component without a country does not have, and it goes through the setters that notify for each differing value. It also ends with updateCountryCodeText even when the code is empty. A separate path is clearer, and setPhoneData keeps its present behaviour for its callers.

When the saved country code is empty, I leave the country part alone. The user had chosen nothing, so there is no mask to decide on and no label to refresh, and if the screen has already prefilled a country on the new instance, that country survives. The digits, cursors and errors are still restored in that case, so a number typed before any country was picked is kept as well.

The cursor needs a clamp. The saved position refers to the text as it was displayed, including the separators of the mask, and setSelection throws when the position lies beyond the end. After setText the mask has probably reformatted the field to the same length, but I do not want restoration to rest on that, so I limit the position to the range from 0 to the current length. A position of -1, which means no cursor, becomes 0 in the same way.

Callers will notice one new thing: a listener registered before restoration receives an additional call with the restored data. That is deliberate, since a button that depends on completeness has to become enabled again, and the documentation of setOnDataChangedListener should list this case next to the two it already names. The signatures stay as they are, and code that calls notifyDataChange directly gets the same result as before. I leave the enabled flags out of the state, because the screen normally derives them from its own model.

Tests should save a PhoneInput with an id into a SparseArray, restore it into a second instance and compare phoneData and getError. One case should use "+34", "91" and "2345678", and another should use "+55" to confirm that the masks format the text again. A recording listener on a fresh instance should receive exactly one call, with all values in place. Two instances with different ids in one container should each get their own digits back, and an instance with no country should come back with its digits and an empty code.

@@ -6,14 +6,19 @@
  * calls notifyDataChange, which hands the single stored listener the locale, the country code and
  * the fields' current digits. setCountryCode compares the code to DEFAULT_COUNTRY_CODE_BR to
  * decide whether applyMask attaches the masks or strips the fields to bare digits, and errors are
- * kept per field and mirrored onto the matching view.
+ * kept per field and mirrored onto the matching view. When the view has an id, the country, the
+ * digits, the cursors and the errors are saved as one state under that id and, once put back, are
+ * reported to the listener.
  */
 package br.com.pelsavio.components.phoneinput
 
 import phone.PhoneData
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -85,8 +90,8 @@
 
     private var isPhoneNumberEnabled: Boolean = true
 
-    // Null until a country is picked or setPhoneData runs; phoneData and the PhoneData listener
-    // then use Locale.getDefault() instead.
+    // Null until a country is picked, setPhoneData runs or a saved state brings one back; while it
+    // is null, phoneData and the PhoneData listener use Locale.getDefault() instead.
     internal var countryCodeLocale: Locale? = null
 
     init {
@@ -243,6 +248,7 @@
      * Este listener será disparado toda vez que:
      * 1) Clique em algum código de país
      * 2) Altere um DDD digitado ou Telefone Digitado
+     * 3) O estado salvo do componente seja restaurado, por exemplo após girar a tela
      */
     fun setOnDataChangedListener(dataChangedListener: (Locale?, String, String, String) -> Unit) {
         this.dataChangedListener = dataChangedListener
@@ -321,6 +327,81 @@
         updateCountryCodeText()
     }
 
+    // Every PhoneInput inflates the same child ids, so children saving themselves would overwrite
+    // each other when a screen has two of them. Only this view's own state is saved, except when
+    // it has no id: nothing could be stored for it then, and the children keep saving their text.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Guarda o país, os dígitos, os cursores e os erros, para que sobrevivam à recriação da tela
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_COUNTRY_CODE, countryCode)
+            putSerializable(STATE_COUNTRY_CODE_LOCALE, countryCodeLocale)
+            putString(STATE_AREA_CODE, getAreaCode())
+            putString(STATE_PHONE_NUMBER, getPhoneNumber())
+            putInt(STATE_AREA_CODE_CURSOR, areaCodeEditText.selectionEnd)
+            putInt(STATE_PHONE_NUMBER_CURSOR, phoneNumberEditText.selectionEnd)
+            putCharSequence(STATE_COUNTRY_CODE_ERROR, countryCodeError)
+            putCharSequence(STATE_AREA_CODE_ERROR, areaCodeError)
+            putCharSequence(STATE_PHONE_NUMBER_ERROR, phoneNumberError)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+        restoreCountry(state)
+        // The cache is filled before the fields, so the mask watchers find the same digits and
+        // send no notice while only part of the phone is back.
+        areaCode = state.getString(STATE_AREA_CODE).orEmpty()
+        phoneNumber = state.getString(STATE_PHONE_NUMBER).orEmpty()
+        restoreText(areaCodeEditText, areaCode, state.getInt(STATE_AREA_CODE_CURSOR))
+        restoreText(phoneNumberEditText, phoneNumber, state.getInt(STATE_PHONE_NUMBER_CURSOR))
+        setCountryCodeError(state.getCharSequence(STATE_COUNTRY_CODE_ERROR))
+        setAreaCodeError(state.getCharSequence(STATE_AREA_CODE_ERROR))
+        setPhoneNumberError(state.getCharSequence(STATE_PHONE_NUMBER_ERROR))
+        notifyDataChange()
+    }
+
+    // With no country saved, the masks and the label stay as they are.
+    @Suppress("DEPRECATION")
+    private fun restoreCountry(state: Bundle) {
+        val savedCountryCode = state.getString(STATE_COUNTRY_CODE).orEmpty()
+        if (savedCountryCode.isEmpty()) return
+
+        countryCodeLocale = state.getSerializable(STATE_COUNTRY_CODE_LOCALE) as? Locale
+        setCountryCode(savedCountryCode)
+        updateCountryCodeText()
+    }
+
+    // The cursor was saved against the displayed text, so it is kept within the new text's length.
+    private fun restoreText(editText: TextInputEditText, digits: String, cursor: Int) {
+        editText.setText(digits)
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+    }
+
     private fun setAreaCode(v: String) {
         // Example: cached "11" and new "11" does nothing; new "21" updates the cache and notifies.
         if (areaCode != v) {
@@ -452,6 +533,18 @@
         private const val EMPTY_STRING = ""
         private const val DEFAULT_COUNTRY_CODE_BR = "+55"
 
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "super"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_COUNTRY_CODE_LOCALE = "countryCodeLocale"
+        private const val STATE_AREA_CODE = "areaCode"
+        private const val STATE_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_AREA_CODE_CURSOR = "areaCodeCursor"
+        private const val STATE_PHONE_NUMBER_CURSOR = "phoneNumberCursor"
+        private const val STATE_COUNTRY_CODE_ERROR = "countryCodeError"
+        private const val STATE_AREA_CODE_ERROR = "areaCodeError"
+        private const val STATE_PHONE_NUMBER_ERROR = "phoneNumberError"
+
         /**
          * Offered as the sole quick choice in the sheet and kept out of countryCodeList.
          */
